Code lookups on the enums and dictionaries, and the G00175 bitmap encode and decode, run for every trade and every check message. The tests only call each lookup once, though. A slow implementation would pass them, and so would one whose cache returned a different constant on a later call. A list with many repeated constants is never encoded at all. The tests should cover repeated hits and misses, and a long list that decodes many times. They should also fail if any of these paths becomes far slower than a generous time limit.

The tests today check each lookup's answer once. `enumsFindByCode` resolves "G", "0TB320000002" and "1" against three enums and checks that null and an unknown code give null. `dictionariesConvertBothWays` does the same for G00001 and the cache-backed G00314. `bitmapRoundTrip` encodes a three-element list into the 64-character string and decodes it back. All of this is correct but says nothing about the paths these methods sit on in production.

Code lookups are called for every status, every dictionary field and every validation message. The bitmap conversion probably runs whenever an account's capabilities are stored or read. These are the hot paths. Two things a single call cannot catch can go wrong there.

The first is speed. If a lookup walks all constants on every call, or rebuilds a map each time, one call still passes. Only repetition shows the cost. The second is identity across calls. For G00314 the existing comment says find goes through a cache. A cache that was filled wrongly, or rebuilt with fresh objects, could return the right constant first and a different object later. `assertSame` on one call would never notice.

So I repeat the existing, already-pinned lookups many times inside `assertTimeout`, with `assertSame`, `assertNull` and `assertEquals` inside the loop. Every iteration is checked for the same answer, and the whole loop is checked against a time budget. I use a shared `ROUNDS` of 100_000 and a `BUDGET` of `Duration.ofSeconds(5)`, both as constants at the top of the class. All three new tests then use one scale and one limit, which can be tuned in one spot.

I considered `assertTimeoutPreemptively`. It runs the body on another thread, and a cache or lookup that is probably thread-confined in places could then behave differently from production. Plain `assertTimeout` runs on the test thread and fails once the body finishes over budget, which is enough here. I also considered measuring with `System.nanoTime` and comparing ratios, but absolute thresholds with a wide margin are less fragile on a loaded build machine. Five seconds for a hundred thousand rounds of map-style lookups leaves orders of magnitude of slack, so the check only trips on a real regression, such as a quadratic scan or per-call reflection.

For the enums, the loop repeats the hit on `EnumTradeStatus.find("G")` and the duplicate-code case `EnumDict.find("1")`. Under a fast index the duplicate-code case must still return `DICT_Y`, the earlier declaration. It also repeats the miss `EnumCheckErrMsg.find("0TB329999999")`. A miss is usually the most expensive case for a scanning lookup, and it is easy to forget when optimising for hits. Every value comes straight from the existing assertions, so the loop adds no new claims about behaviour.

For the dictionaries, the loop repeats `G00001.find("01")`, the miss `G00001.find("CNY")`, both directions of `getObject` ("14" to `USD` and `USD` to "14") and `G00314.find("103")`. The last one is the point of the loop for the cache. It must give `G00314.Z_103` on the hundred-thousandth call as on the first.

The bitmap test builds a list of `ROUNDS` elements that alternate `ACCT_QUERY` and `ACCT_ZJGJ`. I build it before `assertTimeout`, so only the encode and decode are timed. The existing test already shows that `ACCT_QUERY` is bit 0, `ACCT_ZJGJ` is bit 4 and a duplicate sets its bit once. Today a three-element list gives "10001" followed by 59 zeros, so the 100,000-element list must give exactly the same string. An implementation that did work per duplicate, or grew a string per element, would either slow down badly or produce a wrong length. Both now fail. The decode side calls `parseToEnum` on that bitmap `ROUNDS / 10` times, that is 10,000 times. Each call must return `List.of(G00175.ACCT_QUERY, G00175.ACCT_ZJGJ)`, in bit order as the existing comment states.

Edge cases I keep out on purpose: codes whose results the file does not already pin, such as an unknown G00314 code or a non-binary character in a bitmap. The new tests repeat known-good answers and add no guesses about behaviour. Null input is already covered once, and repeating it adds little. The `mainPrintsTheRoundTrip` test stays as it is, since it concerns output and not the lookup path.

The imports need `assertTimeout` from the JUnit Assertions class the file already uses, plus `java.time.Duration` and `java.util.ArrayList` from the standard library. Nothing else changes: the existing tests, their assertions and the System.out swap stay as they are. The new tests only add checks and loosen none. If a later optimisation of `find`, `getObject`, `parseToString` or `parseToEnum` changes any answer on any call, or makes one of these paths far slower, these tests will report it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellebex.tbsp.common.common.enums.EnumCheckErrMsg;
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,12 @@
  */
 class LookupTest {
 
+    /** How often each hot-path lookup is repeated. */
+    private static final int ROUNDS = 100_000;
+
+    /** Generous limit for the repeated lookups, so that only a real slowdown fails. */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
+
     @Test
     void enumsFindByCode() {
         assertSame(EnumTradeStatus.FLOW_CANCELED, EnumTradeStatus.find("G"));
@@ -36,6 +45,20 @@
         // Null and an unknown code both return null.
         assertNull(EnumTradeStatus.find(null));
         assertNull(EnumCheckErrMsg.find("0TB329999999"));
+    }
+
+    @Test
+    void enumLookupsStayFastWhenRepeated() {
+        // find runs for every trade status and check message, so repeated hits and misses must stay
+        // cheap and keep returning the same constant.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                assertSame(EnumTradeStatus.FLOW_CANCELED, EnumTradeStatus.find("G"));
+                assertSame(EnumDict.DICT_Y, EnumDict.find("1"));
+                // A miss is usually the most expensive case, so it is repeated as well.
+                assertNull(EnumCheckErrMsg.find("0TB329999999"));
+            }
+        });
     }
 
     @Test
@@ -52,6 +75,20 @@
         assertSame(G00314.Z_103, G00314.find("103"));
         assertNull(G00314.find(null));
         assertEquals("103", G00314.getObject(G00314.Z_103));
+    }
+
+    @Test
+    void dictionaryLookupsStayFastWhenRepeated() {
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                assertSame(G00001.RMB, G00001.find("01"));
+                assertNull(G00001.find("CNY"));
+                assertSame(G00001.USD, G00001.getObject("14"));
+                assertEquals("14", G00001.getObject(G00001.USD));
+                // G00314的缓存每次都要返回同一个常量
+                assertSame(G00314.Z_103, G00314.find("103"));
+            }
+        });
     }
 
     @Test
@@ -72,6 +109,23 @@
         assertSame(G00175.ACCT_PAY, G00175.find(G00175.ACCT_PAY.getCode()));
         // find with a whole bitmap string returns null because it is not a single code.
         assertNull(G00175.find(bitmap));
+    }
+
+    @Test
+    void bitmapRoundTripStaysFastForLongLists() {
+        // Many repeats of the same two constants still set only bits 0 and 4.
+        List<G00175> many = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            many.add(i % 2 == 0 ? G00175.ACCT_QUERY : G00175.ACCT_ZJGJ);
+        }
+        assertTimeout(BUDGET, () -> {
+            String bitmap = G00175.parseToString(many);
+            assertEquals("10001" + "0".repeat(59), bitmap);
+            // Decoding the same bitmap again and again gives the constants in bit order every time.
+            for (int i = 0; i < ROUNDS / 10; i++) {
+                assertEquals(List.of(G00175.ACCT_QUERY, G00175.ACCT_ZJGJ), G00175.parseToEnum(bitmap));
+            }
+        });
     }
 
     @Test
